The "my questions" list keeps asking the server for more pages forever. When a page comes back with no rows, the page counter still advances and scroll-loading stays enabled. Every later scroll to the bottom therefore sends another request that returns nothing, and the user sees no sign of it. A user who has never asked a question just gets a blank screen.

Once the server returns an empty page, the list should stop requesting more. The user should be told there are no further questions, or none at all if the very first page is empty.

Today the callback takes a reply whose `error` is not "0" and walks `json1.getJSONArray("list")`. It adds each parsed row to `list`, then either creates the adapter (page 1) or calls `notifyDataSetChanged`. After that it always runs `page++` and `mark=true`. The scroll listener sends the next request whenever the list is idle at its last item and `mark` is true. Nothing ever records that the server has run out of questions. An empty `list` array is treated exactly like a full one.

Take a user with two pages of questions. Page 3 comes back as a successful reply with an empty `list`. The loop adds nothing, the adapter is notified, `page` becomes 4 and `mark` becomes true. The next time the user rests at the bottom, page 4 is requested, then 5, and so on. Each is a wasted round trip, and the screen gives no feedback. On page 1 an empty reply sets an adapter over an empty list and shows nothing at all.

The signal I can rely on is the empty page itself. I considered stopping when a page holds fewer rows than a full page. But nothing here states the server's page size, and guessing a number would cut off lists whose pages happen to be shorter. A reply with zero rows is unambiguous. I also considered a footer view under the list with an end-of-list message. That needs a new layout resource, while every other notice in this activity is a Toast with a literal, a string resource or text from the reply, so I stay with Toast.

The change adds a `noMore` flag beside `page` and `mark`, plus a constant holding the end-of-list hint "没有更多问题了", because the text is used in two spots. In the success branch, after the adapter is created or refreshed, I check `json2.length()`. If it is zero, I set `noMore`. On page 1 I toast "您还没有提过问题"; on later pages I toast the end-of-list hint. `page++` now runs only when rows actually arrived, which also makes the existing comment on `page` ("advances only after rows are added") literally true. `mark=true` still follows in both cases. In the scroll listener, inside the existing condition, a set `noMore` shows the hint and returns before `processLogic()`. So `mark` is never cleared and no request goes out.

Under the new lines, the same example runs differently. Page 3 comes back empty, so `noMore` becomes true, the hint appears, and `page` stays 3. The next idle stop at the last row shows the hint again and sends nothing. For a user with no questions, page 1 comes back empty. The adapter is still attached to the cleared list as before, the user sees "您还没有提过问题", and scrolling never triggers page 2.

The other paths keep their behaviour. An empty or missing response string still toasts `server_erro` and resets `mark`. The `error` equal to "0" branch still toasts `responsecode` without touching `mark`, and it does not set `noMore`. The exception handler still resets `mark` and toasts "网络异常". None of these set `noMore`, so a transient failure never ends paging permanently. An empty list view reports its last visible position as -1, which equals `getCount()-1`. So on an empty list an idle scroll event would also show the hint, which is reasonable for that state. I also update the header comment, which currently says the callback always moves `page` forward.

A test should load a reply with rows and then a reply with an empty `list`. It should then check that `page` did not advance past the empty page and that a further idle scroll to the last row issues no new request. A second case should feed an empty first page and confirm the adapter is set on an empty list and no second page is fetched. Existing callers only open the activity and look up `infnMyQuestionslistView1`, and both are unaffected.

@@ -3,7 +3,9 @@
  * loaded page by page from member/myques.asp. Each request carries the user's key and the current
  * page. Each JSON row is handed to Jiexi.parseReadXml, and the object it returns is stored in
  * list. Reaching the last row while the list is idle starts the next request. The callback either
- * builds the adapter on the first page or refreshes it on later pages, then moves page forward.
+ * builds the adapter on the first page or refreshes it on later pages, then moves page forward if
+ * rows came back. A reply without rows marks the end of the questions: the user is told so, and
+ * later scrolls to the last row show that hint instead of requesting again.
  */
 package com.evrorex.zhongyou.ui;
 
@@ -57,6 +59,13 @@
 	 * Blocks further scroll-triggered requests until the pending reply succeeds or the request fails.
 	 */
 	private boolean mark=true;
+	/**
+	 * Set once a successful reply brings no rows, meaning every question has been loaded. From then
+	 * on reaching the end of the list shows a hint instead of sending another request.
+	 */
+	private boolean noMore=false;
+	/** Hint shown when there are no further questions to load. */
+	private static final String MEIYOU_GENGDUO="没有更多问题了";
 	@Override
 	protected void onClickEvent(View view) {
 		switch (view.getId()) {
@@ -114,6 +123,11 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// load the next page once the list stops at its last item
 				if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition()==view.getCount()-1&&mark){
+					if(noMore){
+						// The last page has already been passed; say so instead of asking the server again.
+						Toast.makeText(PersonalCenterInfoMyQuestions.this,MEIYOU_GENGDUO,2000).show();
+						return;
+					}
 					// A successful reply or a failed request resets mark. After an error reply, reaching
 					// the end no longer fetches more.
 					processLogic();
@@ -227,7 +241,18 @@
 							adapter.notifyDataSetChanged();
 						}
 						
-						page++;
+						if(json2.length()==0){
+							// An empty page means every question is already loaded, so scrolling stops
+							// asking for more. On page 1 the user simply has no questions yet.
+							noMore=true;
+							if(page==1){
+								Toast.makeText(PersonalCenterInfoMyQuestions.this,"您还没有提过问题",2000).show();
+							}else{
+								Toast.makeText(PersonalCenterInfoMyQuestions.this,MEIYOU_GENGDUO,2000).show();
+							}
+						}else{
+							page++;
+						}
 						mark=true;
 					}else{
 						Toast.makeText(PersonalCenterInfoMyQuestions.this,json1.getString("responsecode"),2000).show();
